The timer list accepts the same timer twice. Adding a timer identical to an existing one, or editing one into a copy of another, leaves two rows for what is really one scheduled alarm. The alarm appears to be keyed only by the timer's time and enabled state, so deleting or changing either row can silently cancel the alarm the other row still shows. The screen should refuse a timer that is already listed, tell the user why nothing changed, and tidy up lists that were saved with duplicates before.

Today `onActivityResult` trusts whatever the editor returns. With `pos == -1` it appends the timer and schedules it. With a position it compares only against the entry being edited: if `oldTimer.equals(timer)` it returns early, otherwise it cancels the old alarm, schedules the new one and replaces the entry. Nothing compares the incoming timer with the rest of `timers`, so two equal entries can end up in the list.

That matters because of what the existing comment says about alarms: the PendingIntent is keyed by the minutes and the enabled flag. Two equal timers probably have the same minutes and the same flag, so they share one PendingIntent and therefore one alarm. Scheduling the second just re-registers the first. The trouble starts later. Deleting one of the pair goes through the item menu, which probably calls `AlarmScheduler.cancel` for that timer, and that cancels the only alarm. The other row still looks active but will not fire. Editing one of the pair has the same effect, because the edit branch cancels the old alarm before scheduling the new one.

Take a list holding one enabled 07:00 timer. Today, adding another enabled 07:00 timer gives two rows and one alarm. Deleting either row leaves one 07:00 row and no alarm. With the new behaviour, the add is refused: a short toast appears, the list stays at one row, and the alarm is untouched. The edit case works the same way. With 07:00 and 08:00 listed, changing 08:00 to 07:00 today cancels the 08:00 alarm and re-registers 07:00, leaving two 07:00 rows. Afterwards the edit is refused before anything is cancelled, so both rows and both alarms stay as they were.

I keep the duplicate test in one helper that scans `timers` and skips a given index. The add branch skips nothing and passes -1, since no real index is -1. The edit branch passes `pos`, because the entry being replaced must not count against itself. The existing unchanged-timer check stays first, so saving an untouched timer still returns silently without a toast. The duplicate check sits before the cancel, which is what keeps the old alarm alive when the edit is refused.

I use `equals` as the test because it is what this code already uses to decide that two timers are the same. It is probably a little stricter than the PendingIntent key. If `equals` also compared something like a label, two timers at the same minute with different labels could still share an alarm. I cannot settle that from this class, and guessing at `TimerData`'s fields here would be worse. Equal timers are certain to collide, so refusing those is the safe minimum.

I also considered letting the duplicate through and having deletion skip the cancel when another equal row remains. That would spread the knowledge across this class and `TimerMenuListener`, and the user would still see two identical rows that do nothing extra. Refusing at the point of entry is simpler and keeps the list honest about how many alarms exist.

The user needs to know why the editor closed with no change, so a `Toast` is shown. That means importing `android.widget.Toast`. The message lives in a constant on the class rather than inline, so both branches share it.

Lists saved before this change may already contain duplicates, so `onContentReady` cleans them up after loading. It walks the list from the end and removes any entry that has an equal entry elsewhere. Going backwards means later copies are removed first, so the earliest copy survives, and removing an element never shifts an index still to be visited. No alarm is cancelled during this cleanup. The copies share the survivor's alarm, and cancelling would kill it. The shortened list reaches storage through the existing `onSavePause`, and the stored format stays the same, only with fewer entries. The cleanup runs before `onContentSet` builds the adapter, which shares this same list object, so the adapter never sees the duplicates.

`migrateLegacy` is left alone. Scheduling each legacy timer again is harmless for duplicates, because re-registering the same PendingIntent changes nothing. Any duplicates are removed the next time this screen loads. Its callers, the main activity, the service and the existing test, keep calling it exactly as before. The file header gets one sentence so it no longer suggests every add is accepted.

A test should pin down that adding an equal timer leaves the list size and stored data unchanged. It should check that editing a row into a copy of another row changes neither row. It should check that saving an unchanged row is still a silent no-op. It should also check that loading a stored list with two equal timers leaves one, in the first position, and that a save then writes the shortened list.

@@ -2,7 +2,8 @@
  * Lists the daily timers and keeps the stored list and the scheduled alarms in step. The list is
  * loaded when content is ready, edited through TimerAddActivity results and the item menu, and
  * saved back on pause. Every add, edit or delete also schedules or cancels the matching alarm, and
- * the adapter shares this same list, so changes show after notifyDataSetChanged.
+ * the adapter shares this same list, so changes show after notifyDataSetChanged. A timer equal to
+ * one already listed is refused, because both would share a single alarm.
  */
 package com.dorrorix.jbluecut.setting.alarm;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorrorix.activity.BaseActivity;
 import com.dorrorix.jbluecut.prefs.AppPrefs;
@@ -24,6 +26,22 @@
 
 	ArrayList<TimerData> timers;
 	TimerAdapter adapter;
+
+	// Shown when the editor returns a timer that is already in the list.
+	static final String DUPLICATE_MESSAGE = "This timer already exists";
+
+	/**
+	 * Returns the position of a timer equal to the given one, ignoring the entry at skip, or -1
+	 * when there is none. Equal timers would share one alarm, so the list keeps only one of them.
+	 */
+	int indexOfSame(TimerData timer, int skip) {
+		for (int i = 0; i < timers.size(); i++) {
+			if (i != skip && timers.get(i).equals(timer)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Moves timers from an older per-activity preference file into AppPrefs and schedules each
@@ -51,6 +69,13 @@
 	public void onContentReady() {
 		// timers must be loaded before onContentSet, which builds the adapter from it.
 		timers = AppPrefs.loadTimers(this);
+		// Lists saved before duplicates were refused may still hold equal timers. They share one
+		// alarm, so later copies are dropped without cancelling anything; the earliest one stays.
+		for (int i = timers.size() - 1; i >= 0; i--) {
+			if (indexOfSame(timers.get(i), i) != -1) {
+				timers.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -81,7 +106,11 @@
 		TimerData timer = data.getParcelableExtra("timerdata");
 		// -1 is the default when no "position" came back, meaning a new timer.
 		if (pos == -1) {
-			// add alarm
+			// add alarm, unless an equal timer is already listed
+			if (indexOfSame(timer, -1) != -1) {
+				Toast.makeText(this, DUPLICATE_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			timers.add(timer);
 			AlarmScheduler.schedule(this, timer);
 		} else {
@@ -90,6 +119,11 @@
 			// An unchanged timer keeps its existing alarm.
 			if (oldTimer.equals(timer)) {
 				// nothings changed
+				return;
+			}
+			// Refused before cancelling, so the old alarm stays when the edit would copy another.
+			if (indexOfSame(timer, pos) != -1) {
+				Toast.makeText(this, DUPLICATE_MESSAGE, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The old alarm is cancelled first because its PendingIntent is keyed by the old
